The download service handles one download at a time. When a second download intent arrives, the running download is cancelled and its notification stays frozen. The URL, file name, notification id and target files sit in fields shared by every request, so a request that arrives quickly can overwrite the previous one before it starts, or redirect a running download into another file.

Each request should download independently, with its own notification, and no request should cancel another. A second request for a target that is already queued or downloading should be ignored. Tapping a finished notification should open that notification's own file, not the most recently finished one.

Right now onHandleIntent writes url, filename and notifyId into service fields and then posts an empty message 1 to the HandlerThread. The handler reads those same fields, assigns file and tempFile, and calls initNotification and startDownloadTask. The first thing startDownloadTask does is cancel any previous mDownloadTask with interruption. The result is that the service only ever has one live download. The class comment says as much: the state is "shared by the handler and the running task; each new download overwrites it".

That sharing breaks in several ways. IntentService runs onHandleIntent on its own worker thread, and message 1 runs on a different thread. If two intents arrive close together, the second onHandleIntent can overwrite url, filename and notifyId before the handler has read the first message. Take request A for a.jpg with stored id 5 and request B for b.jpg, which gets id 6. Both messages can then see B's values. B's download starts twice, the second cancelling the first, and A is never downloaded.

Even when the messages are handled in order, B still cancels A. Cancellation is only a request. A's doInBackground may still be blocked in client.execute, and when it resumes it reads the fields file and tempFile, which now point at b.jpg. A's remaining bytes could therefore be written into B's temp file. A's progress updates also go through the shared mBuilder and notifyId, so they land on B's notification. A cancelled AsyncTask does not get onPostExecute, so A's own notification keeps showing a half-filled bar forever.

The fix is to give every request its own state and to stop cancelling. The request values travel inside the message. A small private holder carries url, filename and notifyId. onHandleIntent sends it with obtainMessage(1, request).sendToTarget() instead of sendEmptyMessage(1), and the handler casts msg.obj back. That removes the race between the two threads, because nothing the handler needs lives in a field any more.

I create the holder rather than a DownloadTask in onHandleIntent. That way the AsyncTask is still constructed and executed on the HandlerThread, as it is today. I don't want to change which thread first touches AsyncTask, since on older platforms that decides where its callbacks are delivered.

The per-download state moves into DownloadTask itself: url, filename, notifyId, file, tempFile, mNotifyManager, mBuilder and notification. I give the task fields exactly the names the service fields had. The bodies of doInBackground, onProgressUpdate and onPostExecute then bind to the task's own copies without touching the resume, Range, storage-check and connectivity logic. For example, doInBackground already reads file, tempFile and url, and onProgressUpdate already reads mBuilder, notifyId and mNotifyManager.

The constructor takes url, filename, notifyId and the File from AppUtils, and derives tempFile as file plus TEMP_SUFFIX, which the handler used to do. initNotification and the start logic become task methods. The builder has to use DownloadService.this, because inside the task "this" is the AsyncTask. The service-level initNotification, startDownloadTask and mDownloadTask go away, because no field any longer refers to "the" current task.

Once downloads no longer cancel each other, two requests for the same target become a real hazard. Two tasks would open the same ".download" file in "rw" mode and each seek to its end and append, interleaving data. The old code avoided this only by cancelling.

I keep a static, synchronized set of target paths for downloads that are queued or running. The handler calls add(file.getPath()) after AppUtils returns a file and starts a task only if add returns true. A duplicate is dropped the same way a null file already is: no notification and no download.

The set is static because IntentService stops itself once its queue is empty. A request arriving later is probably handled by a fresh instance while the earlier task is still running, and an instance set would not see it. Entries are added on the handler thread and removed in onPostExecute on the main thread, hence Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. The path is released after the rename and status selection in onPostExecute, so it is released on both success and failure. A later request for the same file then either finds the finished file, whose length matches Content-Length and returns true, or resumes the kept temp file.

One failure path needs care: execute itself can throw, for instance when the executor rejects the task. In that case the path is removed again and the exception is rethrown, so the failure surfaces as it would today without leaving the target locked until the process dies.

The duplicate check has to come after AppUtils.createDownloadDirectoryAndFile, because only that call yields the path. That call probably only prepares the directory and a File object, but whether it touches an existing file still has to be checked. If it truncated files, a duplicate request could disturb a running download even though its task is dropped.

Notifications also need their own tap intents. Both PendingIntent.getActivity calls use request code 0. All notifications therefore share one PendingIntent, and the completion call with FLAG_UPDATE_CURRENT rewrites its image_path extra. With A finished for a.jpg and B finished later for b.jpg, tapping A's notification would open b.jpg. Using notifyId as the request code gives each download its own PendingIntent: 5 for A and 6 for B. The existing comment about FLAG_UPDATE_CURRENT stays true, because that download's progress notifications share the same code, and I reword it to say so. The static urlImage keeps its meaning: the last finished path, or an empty string during progress.

Two behaviours stay unchanged: a bad filename is rejected before AppUtils is called, and a null file means nothing starts. The HandlerThread and onDestroy are untouched, so the looper still quits after the posted runnable and the test that waits for the "DownloadService" thread count to drop still holds. The unused progress field on the service stays where it is.

A test should pin down several things. Two intents for different files produce two tasks with notify ids 5 and 6, and neither is cancelled. A second intent for the same file while the first is in flight produces no notification and no task, but is accepted again after the first finishes. A failed download also releases its path. Each completed notification's intent carries its own image_path. The thread count still returns to its previous value after destroy.

@@ -1,11 +1,12 @@
 /*
- * Downloads one URL into a file that AppUtils creates, writing first to a ".download" temp file
- * and renaming it on success. onHandleIntent reads the "url" and "filename" extras, takes the next
- * notification id from SettingsPreferences and posts message 1 to the service's own HandlerThread.
- * The handler checks the name, creates the file, builds the notification and starts DownloadTask,
- * which resumes a partial temp file with a Range header and reports progress in the notification.
- * On completion the notification opens HomeActivity with the file path in "image_path", and the
- * same path is kept in the static urlImage.
+ * Downloads one URL per intent into a file that AppUtils creates, writing first to a ".download"
+ * temp file and renaming it on success. onHandleIntent reads the "url" and "filename" extras, takes
+ * the next notification id from SettingsPreferences and posts message 1, carrying those values, to
+ * the service's own HandlerThread. The handler checks the name, creates the file, drops a target
+ * that is already queued or downloading, and starts a DownloadTask that holds this request's own
+ * state; earlier downloads keep running. Each task resumes a partial temp file with a Range header
+ * and reports progress in its own notification. On completion the notification opens HomeActivity
+ * with the file path in "image_path", and the same path is kept in the static urlImage.
  */
 package com.brilania.wpapps;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,18 +50,15 @@
 	 */
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
-	/**
-	 * State shared by the handler and the running task; each new download overwrites it, which is
-	 * why startDownloadTask cancels the previous task first.
-	 */
-	private File tempFile, file;
-	private String url, filename;
-	private DownloadTask mDownloadTask;
-	private int notifyId;
-	private NotificationManager mNotifyManager;
-	private NotificationCompat.Builder mBuilder;
-	private Notification notification;
 	private int progress;
+
+	/**
+	 * Paths of the target files whose downloads are queued or running. It is static so that a
+	 * request handled by a later instance of this service still sees downloads started by an
+	 * earlier one; paths are added on the handler thread and removed in onPostExecute.
+	 */
+	private static final Set<String> sActiveDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * The only action onHandleIntent acts on; intents with other actions are ignored.
@@ -93,16 +94,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (ACTION_DOWNLOAD.equals(intent.getAction())) {
 
-			url = intent
+			String url = intent
 					.getStringExtra("url");
-			filename = intent.getStringExtra("filename");
+			String filename = intent.getStringExtra("filename");
 			
 			// Reads and then increments the stored id so each download updates its own
 			// notification: a stored 5 is used here and 6 is left for the next one.
-			notifyId = SettingsPreferences.getNotifyId(this);
+			int notifyId = SettingsPreferences.getNotifyId(this);
 			SettingsPreferences.setNotifyId(this, notifyId + 1);
 
-			mServiceHandler.sendEmptyMessage(1);
+			// The request travels inside the message, so a later intent cannot overwrite it
+			// before the handler has read it.
+			mServiceHandler.obtainMessage(1,
+					new DownloadRequest(url, filename, notifyId)).sendToTarget();
 		}
 	}
 	
@@ -115,19 +119,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				DownloadRequest request = (DownloadRequest) msg.obj;
 				// A null filename is passed on to AppUtils; a name with a directory part or a "."
 				// or ".." name is dropped with no notification.
-				if (filename != null && !isPlainFileName(filename)) {
+				if (request.filename != null && !isPlainFileName(request.filename)) {
 					return;
 				}
-				file = AppUtils
-						.createDownloadDirectoryAndFile(url, filename);
-				// When AppUtils returns no file, neither a notification nor a download starts.
-				if (file != null) {
-					tempFile = new File(file + TEMP_SUFFIX);
-
-					initNotification();
-					startDownloadTask();
+				File file = AppUtils
+						.createDownloadDirectoryAndFile(request.url, request.filename);
+				// When AppUtils returns no file, neither a notification nor a download starts. A
+				// target that is already queued or downloading is dropped the same way, so two
+				// tasks never append to one temp file.
+				if (file != null && sActiveDownloads.add(file.getPath())) {
+					DownloadTask task = new DownloadTask(request.url,
+							request.filename, request.notifyId, file);
+					task.initNotification();
+					task.startDownload();
 				}
 			}
 		}
@@ -144,31 +151,18 @@
 	}
 	
 	/**
-	 * The builder is kept and reused by every progress and completion update of this download.
-	 */
-	private void initNotification() {
-		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(this);
-		mBuilder.setContentTitle(filename)
-				.setContentText("Download in progress")
-				.setSmallIcon(R.drawable.push_icon)
-				.setTicker("Downloading...");
-		mBuilder.setAutoCancel(true);
-	}
-	
-	/**
-	 * Cancels any running task with interruption before starting a new one, so only the latest
-	 * intent's download keeps updating the shared fields.
-	 */
-	private void startDownloadTask() {
-		if (null != mDownloadTask) {
-			mDownloadTask.cancel(true);
-			mDownloadTask = null;
-		}
-
-		mDownloadTask = new DownloadTask();
-		notification = mBuilder.build();
-		mDownloadTask.execute();
+	 * What onHandleIntent read from one intent, handed to the handler inside message 1 so that
+	 * requests arriving close together do not overwrite each other.
+	 */
+	private static final class DownloadRequest {
+		final String url, filename;
+		final int notifyId;
+
+		DownloadRequest(String url, String filename, int notifyId) {
+			this.url = url;
+			this.filename = filename;
+			this.notifyId = notifyId;
+		}
 	}
 	
 	/**
@@ -179,6 +173,52 @@
 
 		public static final int BUFFER_SIZE = 1024 * 16;
 		public static final int TIME_OUT = 20000;
+
+		/**
+		 * State of this one download; nothing here is shared with other tasks, so a newer request
+		 * neither cancels this task nor redirects its writes and notification updates.
+		 */
+		private final String url, filename;
+		private final int notifyId;
+		private final File file, tempFile;
+		private NotificationManager mNotifyManager;
+		private NotificationCompat.Builder mBuilder;
+		private Notification notification;
+
+		public DownloadTask(String url, String filename, int notifyId, File file) {
+			this.url = url;
+			this.filename = filename;
+			this.notifyId = notifyId;
+			this.file = file;
+			this.tempFile = new File(file + TEMP_SUFFIX);
+		}
+
+		/**
+		 * The builder is kept and reused by every progress and completion update of this download.
+		 */
+		private void initNotification() {
+			mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mBuilder = new NotificationCompat.Builder(DownloadService.this);
+			mBuilder.setContentTitle(filename)
+					.setContentText("Download in progress")
+					.setSmallIcon(R.drawable.push_icon)
+					.setTicker("Downloading...");
+			mBuilder.setAutoCancel(true);
+		}
+
+		/**
+		 * Queues this task without touching any other download; the target path taken by the
+		 * handler is released again if the task cannot be queued.
+		 */
+		private void startDownload() {
+			notification = mBuilder.build();
+			try {
+				execute();
+			} catch (RuntimeException e) {
+				sActiveDownloads.remove(file.getPath());
+				throw e;
+			}
+		}
 
 		private AndroidHttpClient client;
 		private HttpGet httpGet;
@@ -325,8 +365,10 @@
 				// takes effect from the next build on.
 				startMyActivity.putExtra("image_path", "");
 				urlImage = "";
+				// The request code is this download's notification id, so every notification keeps
+				// its own intent.
 				PendingIntent myIntent = PendingIntent.getActivity(
-						DownloadService.this, 0, startMyActivity, 0);
+						DownloadService.this, notifyId, startMyActivity, 0);
 				mBuilder.setContentIntent(myIntent);
 
 				mNotifyManager.notify(notifyId, notification);
@@ -352,6 +394,9 @@
 			else {
 				status = "Error in download";
 			}
+			// The target can be requested again: a finished file is recognised by its length and a
+			// kept temp file is resumed.
+			sActiveDownloads.remove(file.getPath());
 			// A progress of (0, 0) removes the bar from the final notification.
 			mBuilder.setContentText(status).setProgress(0, 0, false);
 			notification = mBuilder.build();
@@ -361,10 +406,11 @@
 				startMyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startMyActivity.putExtra("image_path", file.getPath());
 				urlImage = file.getPath();
-				// FLAG_UPDATE_CURRENT: the progress notifications' intent (same request code) would
-				// otherwise be handed back with its empty image_path.
+				// FLAG_UPDATE_CURRENT: this download's progress notifications' intent (same request
+				// code, its notification id) would otherwise be handed back with its empty
+				// image_path. Other downloads use other request codes and keep their own paths.
 				PendingIntent myIntent = PendingIntent.getActivity(
-						DownloadService.this, 0, startMyActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+						DownloadService.this, notifyId, startMyActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 				// Replaces title, text and tap action on the built notification, and the flags
 				// make it dismiss on tap and use the notification light.
 				notification.setLatestEventInfo(DownloadService.this, "Download complete", "Click to view", myIntent);
